An invite recipient's access is stored as two independent flags, `allowed` and `overrideSchedule`. Every caller has to know how they combine. Some pairs are contradictory, such as a schedule override on someone who is not allowed in at all, and nothing stops a caller from producing them.

I'd like to be able to read and set a recipient's access as a single state: no access, access within the schedule, or access at any time. Setting it should always leave the two flags consistent.

The JSON written to and read from the server must stay exactly as it is today.

Today a recipient carries two public booleans, `allowed` and `overrideSchedule`, both defaulting to false. The JSON methods move them verbatim to and from the "allowed" and "override_schedule" keys. Nothing in the class relates the two. The only logic in the model is `isIncluded`, which looks at name and email and ignores the flags entirely.

Elsewhere in the program the flags are flipped one at a time. The agent that updates invitees sets `allowed` to true or false and `overrideSchedule` to true or false in separate statements. The invite model checks `!this.toUser.allowed` on its own. So the meaning of the pair lives in the callers, and each of them has to get it right.

The pair has four combinations but only three meaningful states. Allowed with no override means the recipient gets in during the schedule. Allowed with an override means any time. Not allowed means no access. The fourth combination, not allowed but with an override, is contradictory, and nothing prevents it. A caller that revokes access by clearing `allowed` but forgets `overrideSchedule` leaves the recipient in that state. `toJSONObject` then writes "allowed": false and "override_schedule": true, because it always writes both flags. If access is later restored by setting only `allowed`, the stale override silently turns scheduled access into unlimited access.

What I want is a single notion of access level on the model itself. It is a nested enum with three values: NONE, SCHEDULED and ALWAYS. A getter derives the level from the flags and a setter writes both flags together. The getter treats `allowed` as the deciding flag. If it is false the level is NONE, whatever `overrideSchedule` holds, which matches how the invite model already treats a not-allowed recipient. Otherwise the override picks between ALWAYS and SCHEDULED. The setter is exhaustive. ALWAYS sets both flags true, SCHEDULED sets allowed true and override false, and NONE clears both. A null level is treated as NONE, so a caller passing an unset value revokes rather than throws.

I keep the booleans as the stored representation instead of replacing them with an enum field. They are public and assigned directly by other code. The JSON keys are a format the server relies on, and `initFromJSONObject` and `toJSONObject` read and write exactly those fields. Deriving the level from the flags means the serialised form does not move at all. Existing direct assignments keep working, and the new accessors are purely additive. A reader who only looks at the JSON sees nothing different.

I also considered fixing the contradiction inside `initFromJSONObject` by clearing the override whenever "allowed" parses false. That would alter what a round trip produces for data already on the server: a recipient read and written back would lose a flag the server set. That is a behaviour change nobody asked for, so I leave parsing alone. The getter simply reports such a recipient as NONE. The flags are only normalised when someone deliberately sets a level.

Since the setter makes it natural to build a fully specified recipient in one go, I also add a constructor taking name, email and access level. It goes through the setter so the flags stay consistent. Adding a constructor removes Java's implicit no-argument one, and several places create recipients with `new InviteUser()`, including the invite screen and the share flow. So I declare an explicit empty no-argument constructor alongside it, and those calls keep compiling and producing the same default recipient.

Two examples show the effect. A recipient parsed from {"name": "A", "email": "a@x", "allowed": true, "override_schedule": false} today just has the two flags. With the new code `getAccessLevel()` returns SCHEDULED, and `toJSONObject` still writes the same four keys with the same values. A recipient parsed with "allowed": false and "override_schedule": true keeps both flags exactly as parsed. `getAccessLevel()` reports NONE. If a caller then calls `setAccessLevel(AccessLevel.SCHEDULED)`, the output becomes "allowed": true, "override_schedule": false. Today, setting only `allowed` to true would emit "override_schedule": true.

`clone` needs no change. The enum is not a field, and the comment there saying every field is a String or a boolean stays true. `isIncluded` is unaffected because it never looks at the flags. The header comment of the class describes what the model holds. It gets a sentence noting that the two flags can also be read and set together as an access level, so the description remains complete.

Tests should pin down all four flag combinations against the getter, especially that not-allowed with override yields NONE. Each of the three levels should be written through the setter and checked for the exact pair of flags it produces. A null level should be checked to clear both flags. The three-argument constructor should give the same flags as the setter. Every level should round-trip through `toJSONObject` and `fromJSONObject` and come back unchanged. A no-argument recipient should still have both flags false and report NONE.

@@ -1,6 +1,8 @@
 /*
  * Holds an invite recipient's name, email, allowed flag and schedule-override flag. It converts
- * them to and from JSON, with "override_schedule" as the JSON key for overrideSchedule.
+ * them to and from JSON, with "override_schedule" as the JSON key for overrideSchedule. The two
+ * flags can also be read and set together as a single AccessLevel, which keeps them consistent
+ * without changing the JSON form.
  */
 package com.welsavik.models;
 
@@ -14,10 +16,37 @@
 	
 	public static String TAG = "InviteUser";
 
+	/**
+	 * The three states of a recipient's access, derived from the allowed and overrideSchedule
+	 * flags. A recipient who is not allowed has no access, whatever the override flag says.
+	 */
+	public enum AccessLevel {
+		/** Not allowed in at all. */
+		NONE,
+		/** Allowed, but only within the invite's schedule. */
+		SCHEDULED,
+		/** Allowed at any time, regardless of the schedule. */
+		ALWAYS
+	}
+
 	public String name			            = null;
 	public String email		                = null;
     public boolean allowed                  = false;
     public boolean overrideSchedule         = false;
+
+
+	public InviteUser() {
+	}
+
+	/**
+	 * Creates a recipient with the given name and email and the flags that match the given
+	 * access level; a null level is treated as NONE.
+	 */
+	public InviteUser(String name, String email, AccessLevel accessLevel) {
+		this.name = name;
+		this.email = email;
+		this.setAccessLevel(accessLevel);
+	}
 
 
 	
@@ -36,6 +65,45 @@
 
 	}
 	
+	/**
+	 * NONE when the recipient is not allowed, otherwise ALWAYS or SCHEDULED depending on the
+	 * schedule-override flag.
+	 */
+	public AccessLevel getAccessLevel() {
+
+		if (!this.allowed) {
+			return AccessLevel.NONE;
+		}
+
+		return this.overrideSchedule ? AccessLevel.ALWAYS : AccessLevel.SCHEDULED;
+	}
+
+	/**
+	 * Sets both flags to match the given level, so that no contradictory pair is left behind.
+	 * A null level is treated as NONE and clears both flags.
+	 */
+	public void setAccessLevel(AccessLevel accessLevel) {
+
+		if (accessLevel == null) {
+			accessLevel = AccessLevel.NONE;
+		}
+
+		switch (accessLevel) {
+			case ALWAYS:
+				this.allowed = true;
+				this.overrideSchedule = true;
+				break;
+			case SCHEDULED:
+				this.allowed = true;
+				this.overrideSchedule = false;
+				break;
+			default:
+				this.allowed = false;
+				this.overrideSchedule = false;
+				break;
+		}
+	}
+
 	public static InviteUser fromJSONObject(JSONObject jsonObj) {
 		InviteUser user = new InviteUser();
 		user.initFromJSONObject(jsonObj);
